Filters in the work-order pool don't combine properly. Picking a calendar date throws away the search criteria already in force, and a new search loads whichever page the list had reached, so matches can be missed. Both should load the first page with every active filter applied. A date pick need not play the pull-down refresh animation any more. Pull-to-refresh must still clear the search.

Two overall messages change what this list asks for, and each reloads in a way that undermines the filter. Message 3001 puts the search criteria in `map` and calls `getData()` without touching `page`. Message 9981 puts `appointment_timestamp` in `map` and calls `mRefreshLayout.autoRefresh()`. The class comment says `onRefresh` blanks the three search keys before the base refresh, and the comment in the 3001 branch avoids `autoRefresh` for exactly that reason. The date branch never got the same care, so choosing a date goes through the path that is meant to drop a search.

Take a search on device "D7" followed by a date message whose text is "1700000000". Today `map` first holds `device_id` "D7" and the new timestamp, then the automatic refresh runs `onRefresh`, `device_id` becomes "", and the list shows every device for that date. With the direct load, `device_id` is still "D7" when the request goes out, so both conditions apply. For paging, suppose `page` stands at 3 when a search arrives. Today `getData()` runs with 3, and a search with only a handful of matches probably brings back nothing or a tail of them. Afterwards it runs with 1. Returning to the list also sets `page` to 1 and loads again, which probably hides the paging fault when the search page closes, but the search itself should not depend on that second load.

`onSupportVisible` already has the right sequence: set `page` to 1, then call `getData()`. I give that sequence one private method and use it from all three spots, so the reason for avoiding `autoRefresh` is written down once. The alternative is to keep `autoRefresh` for dates and have a flag tell `onRefresh` to spare the search keys. I don't like that: the refresh callback comes later than the message, and if the layout declines to start a refresh the flag stays set and the user's next pull wrongly keeps the search. The price of the direct load is that the refresh header no longer animates when a date is picked, which searching and returning to the list already do without.

The keys and values written to `map` stay as they are, and so does pull-to-refresh, since `onRefresh` is untouched. The class comment says 9981 triggers `autoRefresh`, so that sentence has to change too. I am relying on `getData()` replacing the old rows when `page` is 1; returning to the list already depends on this, so it is probably so, but it is worth checking in the base class along with how it behaves if a further page is still loading.

A test should set `page` to 3, deliver 3001 and check that the load happens with page 1 and the new criteria. It should then deliver 9981 and check that the search keys keep their values next to the new timestamp, again at page 1. A third case should deliver the two in the opposite order and find the timestamp still present, and a last one should confirm that a manual pull still blanks the search keys.

@@ -3,8 +3,8 @@
  * and its inherited `map`. first() seeds `map` with user, company and stage "2". Search criteria
  * arrive as overall message 3001, are written into `map` and loaded with getData, while onRefresh
  * blanks the same three keys before the base refresh. Overall message 9981 sets the appointment
- * timestamp and triggers autoRefresh. Tapping an item opens ServerOrderDealFragment in detail,
- * inspection-grab or grab mode.
+ * timestamp and keeps the search criteria. Both messages load the list from page 1. Tapping an
+ * item opens ServerOrderDealFragment in detail, inspection-grab or grab mode.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.need_dealt_list;
 
@@ -130,15 +130,14 @@
                 } else {
                     map.put("device_id", "");
                 }
-                // getData is used instead of autoRefresh, so the key-clearing in onRefresh does
-                // not wipe the criteria just written.
-                getData();
+                // A new search starts at page 1, however far the previous list was scrolled.
+                loadFirstPageWithFilters();
                 break;
             case 9981:
                 // The timestamp stays in `map` until another 9981 message replaces it; nothing in
-                // this class removes it.
+                // this class removes it. An active search is combined with the new date.
                 map.put("appointment_timestamp", overallMessageBean.getMsg());
-                mRefreshLayout.autoRefresh();
+                loadFirstPageWithFilters();
                 break;
         }
     }
@@ -146,8 +145,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // This uses getData rather than autoRefresh, so search criteria survive returning to the
-        // list; it loads page 1 again.
+        // Search criteria and date survive returning to the list.
+        loadFirstPageWithFilters();
+    }
+
+    /**
+     * Loads page 1 with whatever filters `map` holds. getData is used instead of autoRefresh,
+     * because autoRefresh ends up in onRefresh, which blanks the search keys.
+     */
+    private void loadFirstPageWithFilters() {
         page = 1;
         getData();
     }
